When a caller asks NumberDocument.replace for a range outside the current text, it fails with a StringIndexOutOfBoundsException instead of the BadLocationException that document callers expect. setText also silently swallows a BadLocationException, which leaves the field empty or stale with no trace. Both failures should be reported clearly.

Before any check, replace builds the text that remains after removing the replaced range: sOld.substring(0, offset) + sOld.substring(offset + length). Nothing checks the range first. With the text "123", replace(5, 0, "4", null) throws StringIndexOutOfBoundsException from the first substring. replace(1, 5, "9", null) fails the same way on offset 6. A caller that handles BadLocationException, as the Document contract promises, gets an unchecked exception with no document context instead. A negative length slips through entirely. replace(2, -1, "9", null) builds "1223" for the check. AbstractDocument.replace then probably skips its removal for a non-positive length and just inserts, giving "1293".

setText removes the whole text and inserts sShow at 0, and its catch block is empty. In normal use those calls cannot fail. If one ever does, the field ends up cleared or half-updated while the caller keeps sRaw, and nothing reports it. Callers use setText(sRaw, sShow) to show formatted numbers, so a silent failure there means the displayed value and the stored value can disagree unnoticed.

For replace, I validate the range right after reading sOld and throw BadLocationException. I do this before the substring calls rather than catching StringIndexOutOfBoundsException afterwards. That way the exception carries the offending position and a message naming the range and the text length. The check runs even when bShowText is set. In that case super.replace would have thrown BadLocationException anyway, unless the length was negative or was zero with no text, so otherwise only the message and the reported offset differ. offsetRequested is the offset itself when the offset is out of range, and offset + length otherwise. So replace(1, 5, …) on "123" reports 6, with the message "replace range [1, 6) is outside text of length 3". A negative length is now refused instead of acting as an insert. Valid ranges, including a whole-text replace with offset 0 and length equal to getLength(), behave exactly as before.

For setText, adding a checked exception to its signature would break the call in the text field component. So I rethrow as an IllegalStateException that names sShow, sRaw and the failing position, with the original exception as the cause. The finally block still resets bShowText. Tests should pin down that out-of-range replace calls throw BadLocationException with the expected offsetRequested, and that in-range replaces are unchanged.

@@ -99,6 +99,13 @@
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         // 新文本不被接受时保留原文本
         String sOld = getText(0, getLength());
+        // An out-of-range request is reported as BadLocationException before substring can fail
+        // with StringIndexOutOfBoundsException; a negative length is refused as well.
+        if (offset < 0 || length < 0 || offset > sOld.length() || offset + length > sOld.length()) {
+            int iBad = (offset < 0 || offset > sOld.length()) ? offset : offset + length;
+            throw new BadLocationException("replace range [" + offset + ", " + (offset + length)
+                + ") is outside text of length " + sOld.length(), iBad);
+        }
         // The check runs on the text with the replaced range already removed, so typing over a
         // selection is judged as if the selection were gone. Null or empty text is a plain
         // deletion and is not checked.
@@ -132,6 +139,10 @@
             // "1,234.50", can be shown.
             insertString(0, sShow, null);
         } catch (BadLocationException e) {
+            // Removing everything and inserting at 0 should never fail; if it does, the shown text no
+            // longer matches sRaw, so the failure is reported instead of being swallowed.
+            throw new IllegalStateException("cannot show text \"" + sShow + "\" (raw value \"" + sRaw
+                + "\") at position " + e.offsetRequested(), e);
         } finally {
             bShowText = false;
         }
